The stored measurement history can only be read as one window of at most 300 rows. Once a table's highest id passes 300, the rows in front of that window stay in the database, but no history query returns them. Heart rate, blood pressure and blood oxygen all have this gap.

Let callers step back from the oldest row they hold to the rows stored before it, one window at a time and still oldest first. They should also be able to ask whether anything older exists. The existing history queries must keep returning exactly what they return today.

The three history queries share one shape. Each finds the row with the highest id, and if that id is above 300 it orders by ascending id, skips id − 300 rows and takes at most 300. Otherwise it takes the first 300 from the start. The result is a single window near the end of the table, and none of the three methods takes a parameter that could move it.

The loss is easy to see with numbers. With heart-rate ids 1 to 450 and no gaps, getHeartReats reads 450 as the highest id, skips 150 rows and returns ids 151 to 450. Ids 1 to 150 are still in the table, yet no argument or second call brings them back. With ids 1 to 1000 the window is 701 to 1000, and 700 rows are out of reach. Up to a highest id of 300 nothing is lost, so the gap only opens as history builds up.

What is missing is a way to continue from where a window starts. The rows carry an id, and the present code already reads that field and sorts by it, so the id of the oldest row in hand is a natural cursor. I add one query per measurement that takes such an id and returns up to 300 rows with a strictly lower id. For the 450-row table, passing 151 gives ids 1 to 150. For the 1000-row table, passing 701 gives 401 to 700, then 401 gives 101 to 400, and 101 gives the last hundred.

The obvious alternative is to expose an offset or a page number, since the present code already uses offset. I decide against it because an offset counts rows from one end, and these tables probably grow while a screen is open. A page counted back from the newest row would shift with each new measurement and repeat a row the caller already has. With a cursor, a new row with id 451 changes nothing about what lies before 151.

Another option is to raise or drop the limit of 300. That would change what today's callers receive, and the blood-oxygen and blood-pressure presenters call getSpO2s and getBloods with no argument and use the whole list. A larger window also only moves the cut-off further out. The existing methods therefore keep their signatures, their branches and their results.

Ordering needs some care. To get the rows closest to the cursor, the query has to sort by descending id before it applies the limit. An ascending sort with the same limit would return the very oldest rows: for cursor 701 it would give ids 1 to 300 and leave a hole from 301 to 700. The list is therefore fetched newest first and then reversed, so that it comes out ascending like the window it extends and a caller can put it straight in front of what it holds.

Gaps in the ids matter too. The present window assumes that the highest id is close to the number of rows. If ids 1 to 100 are gone from a table that runs to 450, there are 350 rows, the offset is still 150, and the window holds only the 200 rows from 251 to 450. Stepping back from 251 compares ids and does not count rows, so it returns 101 to 250 and nothing is skipped or repeated between the two.

That same example shows why a short list is no reliable sign that the history has ended: the first window holds 200 rows while 150 older ones exist. A caller deciding whether to offer more needs a direct answer, so each measurement also gets a yes or no query for rows below a given id. It looks for a single row and does not load a page. For the table above it gives true for 251 and false for 101.

A harsher form of the gap is a table holding only ids 401 to 500. The offset is 200, there are 100 rows, and the present window comes back empty. I leave that behaviour alone, because the existing results are meant to stay as they are. The new queries still help there: the cursor does not have to be the id of a real row, so any number above the newest id starts from the newest rows, and passing 501 returns 401 to 500. The comment on the heart-rate query says so.

Low cursors need no special handling. If ids start at 1, a cursor of 1 matches nothing, so the list is empty and the yes or no query gives false. Zero and negative numbers behave the same way, and so does an empty table. The existing windows also give an empty list for an empty table, so callers meet nothing new.

The sort, the limit, the reversal and the condition are identical for the three row types, and the descending order is easy to get wrong in one of three copies. I put them in two small private generic helpers that take the row class, and the public methods stay one line each. The public names follow the existing ones, including the spelling in getHeartReats, so that each pair is easy to find side by side.

The number 300 now has to agree between the windows and the steps back, and it already appears four times in each of the three methods. I give it one public constant and use it throughout. The value does not change, so the branch at 300 still takes the first 300 rows and the branch at 301 still skips one. Only Collections has to be imported, for the reversal.

One assumption deserves a mention. Older here means stored earlier, because the cursor is the id and not the year, month and day of the measurement. The present windows order by id in the same way, so the two agree with each other. If the device ever delivers readings out of time order, both probably show them in arrival order, and sorting by measurement time would be a separate decision.

Tests need a database with rows in it. With ids 1 to 450 I would pin that getHeartReats still returns 151 to 450, that stepping back from 151 gives 1 to 150 in ascending order, and that the yes or no query is true for 151 and false for 1. A 1000-row table should check that stepping back from 701 gives exactly 401 to 700, which catches a wrong sort direction. A table with ids 101 to 450 should show 251 to 450 followed by 101 to 250. The blood-pressure and blood-oxygen queries each need at least one such case, to prove that they read their own rows.

@@ -6,7 +6,9 @@
  * getDataBytes serializes only the heart and blood lists, and that byte form drives equals,
  * hashCode and the SharedPreferences copy, which resumeFromPreference splits back at the 49-byte
  * heart section. The query methods do not touch the in-memory lists and read stored MeasureHRInfo,
- * MeasureBloodInfo and MeasureSPOInfo rows.
+ * MeasureBloodInfo and MeasureSPOInfo rows. The plain list queries return one window of at most
+ * 300 rows; the queries ending in Before step back from a given id to the rows stored ahead of
+ * it, one window at a time.
  */
 package com.zaltator.protocol.data;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,6 +40,12 @@
      * 7-byte heart items take 49 bytes.
      */
     public static final int BLOOD_COUNT_MAX = 7;
+    /**
+     * Most rows that one history query returns, both for the newest window and for each step back
+     * to older rows. A shorter list does not prove that the history ends there, because gaps in
+     * the ids can shorten the newest window.
+     */
+    public static final int HISTORY_PAGE_SIZE = 300;
     private static final String SHP_NAME_INSTANT_MEASURINFO = "BHInstantMeasureBloodInfo";
     private static final String SHP_KEY_INSTANTMEASURE_BYTES = "measureBytes";
     public ArrayList<HeartItem> heartItems = new ArrayList<>();//心率
@@ -243,17 +252,37 @@
     /**
      * Returns up to 300 rows in ascending id. When the highest id exceeds 300 it skips the first
      * id − 300 rows: with ids 1 to 450 and no gaps it skips 150 and returns ids 151 to 450.
-     * Otherwise, including an empty table, it returns the first 300.
+     * Otherwise, including an empty table, it returns the first 300. Rows in front of the window
+     * are read with getHeartReatsBefore, passing the id of the first row returned here.
      */
     public List<MeasureHRInfo> getHeartReats(){
         MeasureHRInfo measureHRInfo = LitePal.order("id desc").findFirst(MeasureHRInfo.class);
         if(measureHRInfo!=null){
             int id = measureHRInfo.id;
-            if(id>300){
-                return LitePal.order("id asc").limit(300).offset(id-300).find(MeasureHRInfo.class);
+            if(id>HISTORY_PAGE_SIZE){
+                return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).offset(id-HISTORY_PAGE_SIZE).find(MeasureHRInfo.class);
             }
         }
-        return LitePal.order("id asc").limit(300).find(MeasureHRInfo.class);
+        return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).find(MeasureHRInfo.class);
+    }
+
+    /**
+     * Returns the heart-rate rows stored just before the given id, at most HISTORY_PAGE_SIZE of
+     * them, in ascending id: with ids 1 to 450, passing 151 returns ids 1 to 150. The id need not
+     * belong to a stored row, so any number above the newest id starts from the newest rows.
+     *
+     * @param beforeId only rows with a lower id are returned
+     * @return the older rows, empty when there are none
+     */
+    public List<MeasureHRInfo> getHeartReatsBefore(int beforeId){
+        return findRowsBefore(MeasureHRInfo.class, beforeId);
+    }
+
+    /**
+     * Tells whether getHeartReatsBefore would return any row for the same id.
+     */
+    public boolean hasHeartReatsBefore(int beforeId){
+        return hasRowsBefore(MeasureHRInfo.class, beforeId);
     }
 
     /**
@@ -263,11 +292,28 @@
         MeasureBloodInfo measureBloodInfo = LitePal.order("id desc").findFirst(MeasureBloodInfo.class);
         if(measureBloodInfo!=null){
             int id = measureBloodInfo.id;
-            if(id>300){
-                return LitePal.order("id asc").limit(300).offset(id-300).find(MeasureBloodInfo.class);
+            if(id>HISTORY_PAGE_SIZE){
+                return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).offset(id-HISTORY_PAGE_SIZE).find(MeasureBloodInfo.class);
             }
         }
-        return LitePal.order("id asc").limit(300).find(MeasureBloodInfo.class);
+        return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).find(MeasureBloodInfo.class);
+    }
+
+    /**
+     * Same step back as getHeartReatsBefore, for blood-pressure rows.
+     *
+     * @param beforeId only rows with a lower id are returned
+     * @return the older rows, empty when there are none
+     */
+    public List<MeasureBloodInfo> getBloodsBefore(int beforeId){
+        return findRowsBefore(MeasureBloodInfo.class, beforeId);
+    }
+
+    /**
+     * Tells whether getBloodsBefore would return any row for the same id.
+     */
+    public boolean hasBloodsBefore(int beforeId){
+        return hasRowsBefore(MeasureBloodInfo.class, beforeId);
     }
 
     public MeasureBloodInfo getBP(){
@@ -281,11 +327,49 @@
         MeasureSPOInfo measureSPOInfo = LitePal.order("id desc").findFirst(MeasureSPOInfo.class);
         if(measureSPOInfo!=null){
             int id = measureSPOInfo.id;
-            if(id>300){
-                return LitePal.order("id asc").limit(300).offset(id-300).find(MeasureSPOInfo.class);
+            if(id>HISTORY_PAGE_SIZE){
+                return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).offset(id-HISTORY_PAGE_SIZE).find(MeasureSPOInfo.class);
             }
         }
-        return LitePal.order("id asc").limit(300).find(MeasureSPOInfo.class);
+        return LitePal.order("id asc").limit(HISTORY_PAGE_SIZE).find(MeasureSPOInfo.class);
+    }
+
+    /**
+     * Same step back as getHeartReatsBefore, for blood-oxygen rows.
+     *
+     * @param beforeId only rows with a lower id are returned
+     * @return the older rows, empty when there are none
+     */
+    public List<MeasureSPOInfo> getSpO2sBefore(int beforeId){
+        return findRowsBefore(MeasureSPOInfo.class, beforeId);
+    }
+
+    /**
+     * Tells whether getSpO2sBefore would return any row for the same id.
+     */
+    public boolean hasSpO2sBefore(int beforeId){
+        return hasRowsBefore(MeasureSPOInfo.class, beforeId);
+    }
+
+    /**
+     * Reads the rows closest below beforeId. The limit has to apply to a descending sort, since an
+     * ascending one would pick the oldest rows of the table; the list is then turned round so that
+     * it comes out in ascending id like the other history queries.
+     */
+    private static <T> List<T> findRowsBefore(Class<T> rowClass, int beforeId){
+        List<T> rows = LitePal.where("id < ?", String.valueOf(beforeId))
+                .order("id desc")
+                .limit(HISTORY_PAGE_SIZE)
+                .find(rowClass);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Looks for a single row below beforeId instead of loading a whole window.
+     */
+    private static <T> boolean hasRowsBefore(Class<T> rowClass, int beforeId){
+        return LitePal.where("id < ?", String.valueOf(beforeId)).findFirst(rowClass) != null;
     }
 
     public MeasureSPOInfo getgetSpO2(){
